The share picture binding looks up the card, the back and save buttons, the extra icon and the centre text, and then throws most of them away. Only the extra icon survives, and only under the name brandLogo. A screen that wants a click handler on back or save, or wants to change the centre text, has to search the view tree again for a view the binding already found. Every view the binding resolves should be reachable from it under its own name. The existing fields and aliases must keep working exactly as they do now.

The constructor takes seventeen parameters: the root plus the sixteen views that bind resolves through require. It keeps twelve of them under their own names. It keeps extraIcon only as brandLogo, and the Javadoc says so plainly: card, back, save and centerText are passed in by bind but not stored. So bind does the full work of finding R.id.card, R.id.back, R.id.save and R.id.center_text, and require probably fails loudly if any of them is missing. The resulting objects are then dropped when the constructor returns.

That is a real gap for this screen. A share page almost certainly needs to react to its back and save buttons. The activity creates the binding lazily through inflate(layoutInflater), so its natural way to reach a view is through a binding field. Today `binding.back` does not compile. The only option is rootView.findViewById(R.id.back), which repeats the lookup bind already did. It also skips whatever checking require adds, and it ties the activity to raw ids that the binding is meant to hide.

The fix is to give each resolved view a public final field under the name the constructor already uses for it: card as CardView, back, save and extraIcon as ImageView, and centerText as TextView. I keep the parameter names as the field names because they match the pattern of every other stored view, where the field name equals the parameter name. They also follow the ids closely enough that a reader can map one to the other. CardView is already imported for the constructor signature, so no new import is needed.

I considered a second route the code itself suggests. I could add more alias fields like brandLogo, named for how a caller might use them. Or I could add small helpers that wire click listeners on back and save. Both go beyond what is missing. Aliases exist in this class for names the callers already read, and there is no such caller name for these views yet. A listener helper would also pick one use for views that the activity might want to animate, hide or restyle instead. Plain fields give access and leave the decisions to the screen.

brandLogo needs care. It already holds extraIcon, and some caller may read it. It must stay exactly as it is. Once extraIcon also gets its own field, brandLogo becomes an alias in the same sense as pictureView or shareViewShadow. The constructor Javadoc should then list it alongside the other aliases instead of describing extraIcon as stored only as brandLogo. After the change, binding.brandLogo and binding.extraIcon are the same ImageView object. Setting the image through one is visible through the other, which is the warning the Javadoc already gives for the other aliases.

Two comments become false and must be corrected. The constructor Javadoc's first sentence, about card, back, save and centerText not being stored, has to be replaced by a statement that every view bind passes in is now stored under its own name. The header comment says the constructor stores most views under one name. That changes to every view under its own name, while keeping the point that several views are stored again under alias fields. The comment above the alias block says each alias holds one of the constructor's views, which stays true and needs no change.

Nothing about construction order changes. bind still calls require sixteen times in the same order, and the constructor signature is untouched. So the Javadoc on bind, about argument order tracking the constructor with stub last, stays accurate. The new assignments go after this.stub = stub and before the alias assignments. That way the primary fields are all set first, and the alias block stays grouped at the end.

Consider two examples. Today, for a layout where R.id.back resolves to some ImageView B, bind(root) builds a binding where B is referenced by nothing. The activity cannot write binding.back.setOnClickListener and has to look B up again. After the change, bind(root) produces binding.back == B, and binding.back.setOnClickListener attaches to the view inside the inflated layout. In the same way, if R.id.extra_icon resolves to E, both before and after the change binding.brandLogo == E. After the change binding.extraIcon == E as well, so existing code reading brandLogo sees no difference.

Existing callers are unaffected. The activity only calls SharePictureBinding.inflate, which still returns a binding built by the same bind. Every field that existed before keeps its type, name and value. No field is renamed and none changes from one view to another. The only observable differences are the five new public fields, and that brandLogo now shares its object with a field of another name.

A test should inflate or hand-build a root with all sixteen ids and call bind. It should then assert that card, back, save, extraIcon and centerText are the exact instances found under R.id.card, R.id.back, R.id.save, R.id.extra_icon and R.id.center_text. It should also check that brandLogo is the same instance as extraIcon, and that the earlier aliases still point where they did, for example backImageView at handleView and hintView at infoView. That guards against a future reordering of the constructor arguments silently swapping two same-typed ImageView fields such as back and save.

@@ -2,8 +2,8 @@
  * Binds a screen with a ConstraintLayout root holding an overlay, top, left, center and right
  * panels, a HandlePictureView, a PictureInfoView, an image, texts and a ViewStub. inflate builds
  * the layout without a parent, and bind resolves sixteen ids through require in constructor order.
- * The constructor stores most views under one name and several again under alias fields, so
- * distinct field names can refer to one object.
+ * The constructor stores every view under its own name and several again under alias fields,
+ * so distinct field names can refer to one object.
  */
 package app.databinding;
 
@@ -63,6 +63,26 @@
   @NonNull
   public final ViewStub stub;
 
+  /** The card resolved from R.id.card. */
+  @NonNull
+  public final CardView card;
+
+  /** The back button resolved from R.id.back. */
+  @NonNull
+  public final ImageView back;
+
+  /** The save button resolved from R.id.save. */
+  @NonNull
+  public final ImageView save;
+
+  /** The icon resolved from R.id.extra_icon; brandLogo refers to the same view. */
+  @NonNull
+  public final ImageView extraIcon;
+
+  /** The text resolved from R.id.center_text. */
+  @NonNull
+  public final TextView centerText;
+
   // Names the callers read; each holds one of the constructor's views.
   public final HandlePictureView pictureView;
 
@@ -83,10 +103,11 @@
   public final ImageView brandLogo;
 
   /**
-   * card, back, save and centerText are passed in by bind but not stored; extraIcon is stored only
-   * as brandLogo. Aliases: handleView is also pictureView and backImageView; infoView is also
-   * pictureInfo, hintView, pictureInfoView and head; overlay is also bitmapView and
-   * shareViewShadow. Changing visibility or content through any alias affects that same view.
+   * Every view passed in by bind is stored under its own name, including card, back, save,
+   * extraIcon and centerText. Aliases: handleView is also pictureView and backImageView; infoView
+   * is also pictureInfo, hintView, pictureInfoView and head; overlay is also bitmapView and
+   * shareViewShadow; extraIcon is also brandLogo. Changing visibility or content through any
+   * alias affects that same view.
    */
   public SharePictureBinding(@NonNull ConstraintLayout rootView, @NonNull View overlay,
       @NonNull RelativeLayout topPanel, @NonNull CardView card, @NonNull ImageView back,
@@ -107,6 +128,11 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.stub = stub;
+    this.card = card;
+    this.back = back;
+    this.save = save;
+    this.extraIcon = extraIcon;
+    this.centerText = centerText;
     this.pictureView = handleView;
     this.pictureInfo = infoView;
     this.hintView = infoView;
